The server log level saved in config.xml only survives a reload if it is SEVERE, WARNING or INFO. A server set to FINE, CONFIG, OFF or any other standard level writes that name to the file, but on the next start the name is silently ignored and the server falls back to whatever level it had, usually WARNING. Hand-edited files with "info" or stray spaces around the name are also ignored. All standard logging levels should load, matched without regard to case or surrounding whitespace. Settings screens should also be able to ask which levels are supported.

Today the ServerLogLevel branch of readXML compares the element text against three literals with exact `equals` checks: "SEVERE", "WARNING" and "INFO". Anything else falls through, so the level stays what it was. writeXML, on the other hand, writes `String.valueOf(getServerLogLevel())`, which for a `java.util.logging.Level` is its name. So `setServerLogLevel` accepts any Level, and writeXML happily saves "FINE", "CONFIG", "OFF" or "ALL". The reader then drops those names. The saved setting and the loaded setting disagree for six of the nine standard levels. That makes finer diagnostic logging, or switching logging off, impossible to configure persistently.

Here is a concrete case. Suppose the file holds `<ServerLogLevel>FINE</ServerLogLevel>`. With the present lines no branch matches, `serverLogLevel` stays at its initial `Level.WARNING`, and the shared logger is never touched. Now suppose the text is " info ". The exact comparison fails on the spaces, so the result is again WARNING. With the new lines, "FINE" resolves to `Level.FINE`, and " info " is trimmed, upper-cased and resolves to `Level.INFO`. In both cases `setServerLogLevel` runs, so the FRContext logger is updated immediately, just as it already is for the three recognised names.

The obvious shortcut is `Level.parse`. I do not want it. It throws `IllegalArgumentException` on unknown text, so every call would need a catch. It also accepts bare integers, so "800" would become a level and "850" would create an anonymous level named "850". That is a real widening of what the file may contain, and the comment in readXML promises that unrecognised text leaves the level unchanged. Instead I keep an explicit table of the nine standard levels, ordered from OFF through SEVERE down to FINEST and ALL, and match the cleaned-up text against each entry's `getName()`. Unknown text, numbers included, yields null and the branch does nothing, which keeps the existing "leave it unchanged" contract. I upper-case with `Locale.ENGLISH` rather than the default locale. Otherwise a Turkish default locale would turn "fine" or "config" into a dotted capital I and never match. `Locale` is already imported for the charset logic.

The same table doubles as the answer to "which levels can I offer?". A settings dialog needs that list. Exposing it as a static accessor that returns a clone means callers cannot reorder or overwrite the shared array. I cast the clone to `Level[]`, which fits the raw-collection, cast-heavy style this class already uses.

Edge cases. A null element value goes through the parser and returns null, as before, so an empty tag remains a no-op. An empty or whitespace-only string trims to "" and matches nothing. The "SetServerLogLevel" alias shares the branch, so it gains the same tolerance. Names are still matched in full, so something like "WARN" is not accepted. One limitation remains. If code calls `setServerLogLevel` with a custom Level whose name is not in the table, writeXML still writes that name and it still will not load back. That matches how custom levels behave today, and accepting arbitrary names would require the parse route I rejected.

Nothing else in the stored format changes. writeXML keeps writing the level name under the same tag, and the three previously accepted spellings resolve to the same Level constants as before. Files that worked keep working. The only behavioural difference is that more inputs now reach `setServerLogLevel` and hence the shared logger. I also extend the ServerLogLevel entry in the class Javadoc to list the accepted names, and I rewrite the comment inside the branch, which currently claims only three names are recognised.

A test should round-trip each supported level through writeXML and readXML and expect the same constant back. It should check that "fine" and "  Warning " resolve to FINE and WARNING. It should check that "800", "WARN" and an empty element leave a previously set level untouched. Finally, it should confirm that modifying the returned supported-levels array does not affect a later call.

@@ -35,7 +35,8 @@
  * 含全局信息,如字符集，日志级别，并发数...
  * 还包含了所有Style重定义信息.
  * <ul>配置文件包括以下元素
- * <li><ServerLogLevel>服务器日志级别</li>
+ * <li><ServerLogLevel>服务器日志级别, 可为OFF、SEVERE、WARNING、INFO、CONFIG、FINE、FINER、FINEST、ALL,
+ * 读取时忽略大小写及首尾空白</li>
  * <li><Write>服务器编码信息</li>
  * <li><GZip>是否支持GZip</li>
  * <li><ServletMapping>Servlet名称</li>
@@ -53,6 +54,14 @@
 
     // 服务器日志级别
     private Level serverLogLevel = Level.WARNING;
+    /**
+     * Log levels accepted from the ServerLogLevel tag, matched by name. Numeric values and custom
+     * level names are not accepted, so they leave the current level unchanged.
+     */
+    private static final Level[] SUPPORTED_LOG_LEVELS = {
+            Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO,
+            Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL
+    };
     // 并发数
     private int concurrency = 100;
     /**
@@ -172,6 +181,32 @@
         // Also applies the level to the shared FRContext logger, so reading a ServerLogLevel tag
         // changes logging at once.
         FRContext.getLogger().setLevel(level);
+    }
+
+    /**
+     * 得到服务器可配置的日志级别, 从最严格到最宽松.
+     *
+     * @return 日志级别数组的副本
+     */
+    public static Level[] getSupportedServerLogLevels() {
+        return (Level[])SUPPORTED_LOG_LEVELS.clone();
+    }
+
+    /**
+     * Matches a level name from config.xml against the supported levels, ignoring case and
+     * surrounding whitespace. Returns null for any other text.
+     */
+    private static Level parseServerLogLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String levelName = name.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < SUPPORTED_LOG_LEVELS.length; i++) {
+            if (SUPPORTED_LOG_LEVELS[i].getName().equals(levelName)) {
+                return SUPPORTED_LOG_LEVELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,18 +458,12 @@
                 // Reads into the existing reportWebAttr instance rather than creating a new one.
                 reader.readXMLObject(reportWebAttr);
           } else if ("ServerLogLevel".equals(tagName) || "SetServerLogLevel".equals(tagName)) {
-                String level = reader.getElementValue();
+                // Any supported level name is recognised, ignoring case and surrounding
+                // whitespace; other text leaves the level unchanged. writeXML writes the level's
+                // name, such as "FINE", which this reads back.
+                Level level = parseServerLogLevel(reader.getElementValue());
                 if (level != null) {
-                    // Only SEVERE, WARNING and INFO are recognised; any other name leaves the
-                    // level unchanged. writeXML writes the level's name, such as "WARNING", which
-                    // this reads back.
-                    if (level.equals("SEVERE")){
-                        setServerLogLevel(Level.SEVERE);
-                    } else if (level.equals("WARNING")) {
-                        setServerLogLevel(Level.WARNING);
-                    } else if (level.equals("INFO")){
-                        setServerLogLevel(Level.INFO);
-                    }
+                    setServerLogLevel(level);
                 }
             } else if (tagName.equals("Styles")) {
                 reader.readXMLObject(new XMLReadable() {
